Connecting Tapjoy for rewarded video can leave the caller waiting forever. Once `limitedConnect` has been started, the caller hears back only if Tapjoy's connect listener eventually fires. If that never happens, an ad load can sit stuck with no error.

Callers should be able to pass a time limit. If Tapjoy has not answered within it, the caller gets a failure, and any answer that arrives later is ignored so the caller is notified only once. Callers that pass no limit must behave exactly as they do today.

Today `connectIfNeeded` has three outcomes. If Tapjoy already has a limited connection, it calls `onConnectSuccess(true)` synchronously. If `limitedConnect` returns false, it calls `onConnectFailure()` synchronously. Otherwise it hands a `TJConnectListener` to Tapjoy and returns, and the caller's `IConnectionListener` is notified only when that listener fires. The public four-argument method builds that `TJConnectListener` as an anonymous class that forwards success with `skipped` set to false and forwards failure as it is.

The weak spot is the third path. The manager keeps no record that a connection is in flight, and nothing bounds how long it can stay in flight. If Tapjoy never calls back, the adapter that asked never learns anything. Its load request is simply never answered. A mediation layer that waits on this adapter has no way to move on to the next network. Nothing in this class can detect that state.

I want an opt-in time limit. I'll add a public overload that takes `timeoutMillis` between `debugEnabled` and the listener. A value of 0 or less means no limit. The existing four-argument method delegates to it with 0, so the adapter and the tests that call it keep their present behaviour. The adapter can pass a real limit whenever it is ready. I am not changing the default for existing callers, because that would quietly change what they get.

The package-private five-argument overload is the mockable seam. It takes the caller's listener and a `TJConnectListener` of the test's choosing, and tests drive it directly. I leave its signature and body alone, so those tests keep working. The timeout lives one layer up, in the new public overload, and reuses that seam. I move the forwarding anonymous class into a small static helper, `forwardingListener`, because both branches of the new overload need it.

When a limit is set, the caller's listener is wrapped in a private `SingleOutcomeListener`. It holds an `AtomicBoolean` and lets only the first outcome through. Both the forwarding `TJConnectListener` and the timeout report through this wrapper, so a late Tapjoy callback after a timeout is dropped. A timeout that fires after Tapjoy has already answered does nothing. An atomic flag is needed because the timeout runs on the main looper, while Tapjoy's callbacks probably arrive on a thread of Tapjoy's choosing. Without a limit I pass the caller's listener through unwrapped, so the old path is exactly as before, including how it would handle a repeated callback from Tapjoy.

I could have tracked a pending connection inside the singleton and cancelled a timer stored in a field. But a manager-wide timer would tie one caller's limit to another caller's request. A per-call wrapper keeps each request's timeout and its once-only delivery together and needs no shared state.

Two of the three outcomes are already known when the five-argument overload returns: the skipped success and the false return from `limitedConnect`. So after calling it I check `isDelivered()` and post no timer in those cases. If Tapjoy somehow answers synchronously inside `limitedConnect`, the same check covers it. A callback that races in after the check is also safe, because the timer's `claim()` then returns false.

Scheduling goes through a package-private `postDelayed` that builds a `Handler` on the main looper. This follows the existing `logWarn` "for mockability" pattern. A test can override it to capture the runnable and fire it by hand instead of waiting. The handler is created per call rather than held in a field, so creating the eager singleton never touches `Looper`. When the timer wins, it logs a warning with the limit in the message through `logWarn`, then calls `onConnectFailure()`. The interface doc and the class header comment must also say that a failure can now mean a timeout.

Take an example with `timeoutMillis` of 5000 and a Tapjoy that never calls back. Today the listener is never called. With the change, `onConnectFailure()` arrives once on the main thread after 5000 ms, with the warning "Connection timed out after 5000ms.". If Tapjoy then calls `onConnectSuccess`, the wrapper drops it. With the same limit and `Tapjoy.isLimitedConnected()` already true, the caller gets `onConnectSuccess(true)` synchronously, just as today, and no timer is posted. With `timeoutMillis` of 0, the call is identical to today's four-argument call.

Timing out does not abort Tapjoy. `limitedConnect` may still finish in the background. A later `connectIfNeeded` would then find `isLimitedConnected()` true and report a skipped success, which is the right result for a retry. Tests should pin down several things. A timeout fires once and suppresses a later success. A success before the timeout suppresses the timeout's failure. The skipped path and the false-return path post no timer. A non-positive limit posts nothing and forwards callbacks as before.

@@ -3,16 +3,21 @@
  * connectIfNeeded turns on debug logging when asked and reports success at once with skipped set
  * to true when Tapjoy already has a limited connection. Otherwise it calls limitedConnect, whose
  * TJConnectListener forwards the outcome with skipped set to false. A false return from
- * limitedConnect is reported as a failure at once.
+ * limitedConnect is reported as a failure at once. Callers may give a timeout; a connection that
+ * has not answered by then is reported as a failure and its late outcome is dropped.
  */
 package jp.lorlevik.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * for lorlevik. Don't call this class's method directly.
@@ -43,9 +48,44 @@
      */
     public void connectIfNeeded(Context globalContext, String sdkKey,
                                 boolean debugEnabled, IConnectionListener listener) {
-        // Wraps the caller's listener; the package-private overload accepts any TJConnectListener
-        // in its place.
-        connectIfNeeded(globalContext, sdkKey, debugEnabled, listener, new TJConnectListener() {
+        connectIfNeeded(globalContext, sdkKey, debugEnabled, 0L, listener);
+    }
+
+    /**
+     * Tapjoy SDK への接続を行う. timeoutMillis 以内に結果が返らない場合, onConnectFailure が呼ばれ,
+     * その後に届いた結果は無視される.
+     *
+     * @param timeoutMillis 接続を待つ時間 (ミリ秒). 0 以下の場合, タイムアウトしない.
+     */
+    public void connectIfNeeded(Context globalContext, String sdkKey, boolean debugEnabled,
+                                long timeoutMillis, IConnectionListener listener) {
+        if (timeoutMillis <= 0) {
+            connectIfNeeded(globalContext, sdkKey, debugEnabled, listener, forwardingListener(listener));
+            return;
+        }
+
+        final SingleOutcomeListener guarded = new SingleOutcomeListener(listener);
+        connectIfNeeded(globalContext, sdkKey, debugEnabled, guarded, forwardingListener(guarded));
+
+        // A skipped connection or a false return from limitedConnect is already reported.
+        if (guarded.isDelivered()) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (guarded.claim()) {
+                    logWarn("Connection timed out after " + timeoutMillis + "ms.");
+                    listener.onConnectFailure();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    // Wraps the caller's listener; the package-private overload accepts any TJConnectListener
+    // in its place.
+    private static TJConnectListener forwardingListener(IConnectionListener listener) {
+        return new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 listener.onConnectSuccess(false);
@@ -55,7 +95,7 @@
             public void onConnectFailure() {
                 listener.onConnectFailure();
             }
-        });
+        };
     }
 
     void connectIfNeeded(Context globalContext, String sdkKey,
@@ -86,12 +126,54 @@
         LorlevikInternalLog.w(TAG, msg);
     }
 
+    /** for mockability. */
+    void postDelayed(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
     public interface IConnectionListener {
         /**
          * skipped is true only when an existing connection was reused.
          */
         void onConnectSuccess(boolean skipped);
+        /**
+         * Also called when a timeout given to connectIfNeeded runs out before Tapjoy answers.
+         */
         void onConnectFailure();
     }
 
+    /**
+     * Lets only the first outcome through, whether it comes from Tapjoy or from the timeout.
+     */
+    private static final class SingleOutcomeListener implements IConnectionListener {
+        private final IConnectionListener mListener;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SingleOutcomeListener(IConnectionListener listener) {
+            mListener = listener;
+        }
+
+        boolean claim() {
+            return mDelivered.compareAndSet(false, true);
+        }
+
+        boolean isDelivered() {
+            return mDelivered.get();
+        }
+
+        @Override
+        public void onConnectSuccess(boolean skipped) {
+            if (claim()) {
+                mListener.onConnectSuccess(skipped);
+            }
+        }
+
+        @Override
+        public void onConnectFailure() {
+            if (claim()) {
+                mListener.onConnectFailure();
+            }
+        }
+    }
+
 }
